The calibration banner decides in several unrelated spots which icon it shows and how it signals that it can be tapped. A further calibration state would compile, yet quietly get the warning icon and a tap target with no visible hint. The "Kalibrieren ›" pointer is also repeated here: if the supplied wording ever differs even slightly, users read the pointer twice. Please rework this so that every state must explicitly state its icon and its tap hint, and the banner never shows words that the supplied text lacks. Today's two states must look and behave exactly as they do now.

The banner makes the same decision several times over. The icon comes from a test for `Calibrated` with everything else falling to the warning symbol. The chevron comes from `hasChevron`, which combines the click target with that same test. The bold pointer comes from a third condition inside the text builder, this time comparing with `NotCalibrated`. The end padding then depends on `hasChevron` once more. With two states these conditions happen to complement each other, but nothing in the code makes them do so.

The weakness shows as soon as I imagine a third state. `bannerColors` ends on a branch that names `NotCalibrated`, with no `else` after it, so the compiler asks for colours. The icon does not ask: the new state silently becomes a warning. If it has a click target, `hasChevron` is false because the state is not `Calibrated`, and the pointer condition is false because it is not `NotCalibrated`. The result is a banner that reacts to taps and gives no visible sign of it, unless the text itself happens to carry one.

The second problem is the pointer wording. The text block holds its own copy of "Kalibrieren", a no-break space and the angle sign. It strips that copy from the end of the line and then appends it again in semibold. `removeSuffix` returns the line untouched when the suffix does not match, but the append happens regardless. So the code assumes that the wording from `CalibrationBannerTexts` ends in exactly these thirteen characters, and when the assumption fails it adds words to the banner.

A concrete case makes this plain. Suppose the supplied line is "(± 5 dB). Kalibrieren ›" with the no-break space before the angle sign. Today the first ten characters, up to and including the space after the full stop, are appended as regular text, and the remaining thirteen follow in semibold. The visible string has 23 characters and reads correctly. That is the case that has to survive unchanged.

Now suppose someone writes an ordinary space before the angle sign, a difference nobody notices in a text editor. The suffix no longer matches, the full line goes in as regular text, and the bold copy lands behind it: "(± 5 dB). Kalibrieren ›Kalibrieren ›". A rewording to "Jetzt kalibrieren ›" fails the same way, because the comparison is case-sensitive. Under the new code both lines appear exactly as supplied, only without the bold part.

For the text I therefore stop cutting and reassembling. `bannerText` appends the whole line once and afterwards lays a semibold span over the end, provided the line really ends in the pointer. For the good example the span runs from 10 to 23, the same characters that are bold today. Because the line goes in whole and nothing else is ever appended, the visible characters are always those of the supplied line, whatever happens to the styling.

I do consider deriving the pointer instead of keeping a copy, by asking the text builder for the line with and without the pointer and emboldening the difference. That would remove the duplicate altogether. It relies on the shorter line being an exact prefix of the longer one, which is probably true but still has to be checked against the text builder. If it were wrong, today's banner would lose its bold pointer, and I do not want to risk the present look for that. A named constant and a suffix check are the more careful step.

For the tap hint I introduce one small enum, `BannerCue`, with three values: nothing, the text pointer, and the chevron. `bannerCue` takes the status and whether there is a click target. Without a target it answers `NONE` for every state. With one, it goes through the states by name and gives `CHEVRON` for `Calibrated` and `TEXT_POINTER` for `NotCalibrated`. Since it returns a single value, chevron and text pointer exclude each other by construction, where today a comment has to argue that two conditions never meet.

An extra boolean next to `hasChevron` would be the smaller step, but two booleans allow four combinations, one of which is nonsense, and they would not force a new state to answer. A `when` over the status without `else` does force it, assuming `CalibrationStatus` is a sealed type, which it probably is given how `bannerColors` branches on it. `bannerIcon` follows the same pattern for the symbol, so a new state has to name its icon as well.

The end padding belongs to the cue, so I let the enum carry it. It is 6 dp for the chevron and 12 dp for the other two, the same figures that the conditional uses now. A clickable calibrated banner thus keeps 6 dp, and a calibrated banner without a target keeps 12 dp. Start, top and bottom padding do not depend on the cue and stay where they are.

One detail I leave alone on purpose is the argument passed to `CalibrationBannerTexts.text`. It is tempting to pass whether the cue is the text pointer, since according to the comment beside it the builder only adds the pointer for `NotCalibrated`. But the builder receives `pointer` for calibrated banners too, and handing it the same value as now means I need not rely on that comment. The signature of `CalibrationBanner` also stays as it is, so callers have nothing to adapt.

The remaining edge cases are combinations of state and target. A `NotCalibrated` banner without a target gets `NONE`, so its line is entirely regular even if it should end in the pointer wording, just as the `else` branch treats it today. A `Calibrated` banner with a target gets the chevron and a regular line. An empty line, or one shorter than the pointer, fails the suffix check, so the start of the span can never be negative.

The price of the suffix check is that a drifted wording now loses its bold quietly instead of showing up as an obvious doubling. For the person reading the banner that is clearly the better failure, but the project should still learn of it. A test that takes the real clickable `NotCalibrated` line and expects one semibold span covering its last thirteen characters catches this the moment the wording moves. That matters more than any test with made-up strings.

Beyond that, tests should pin the four combinations of `bannerCue`, the two icons, and the padding of each cue. For `bannerText`, one case should check the span from 10 to 23 on the example line, and one should check that the line with an ordinary space comes back with identical characters and no span. None of these needs a composition, because the three functions are plain Kotlin, and that is a further reason to take them out of the composable. The header comment also has to describe the new division of labour, since it credits `onClick` alone with choosing chevron and pointer.

@@ -1,9 +1,9 @@
 /*
  * Shows the calibration state as a rounded, full-width banner. bannerColors maps the status to
- * three theme colors. Whether onClick is set decides the click target, the trailing chevron and
- * the text pointer, and CalibrationBannerTexts supplies both the visible and the spoken wording.
- * In the non-calibrated state the pointer is part of the text, and only that pointer is re-styled
- * in bold.
+ * three theme colors, bannerIcon maps it to the leading icon. Whether onClick is set decides the
+ * click target, and bannerCue picks the one visible hint at it: trailing chevron or text pointer.
+ * CalibrationBannerTexts supplies both the visible and the spoken wording. In the non-calibrated
+ * state the pointer is part of the text, and only that pointer is re-styled in bold.
  */
 package ch.elmera.app.ui
 
@@ -28,13 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -52,10 +54,63 @@
     }
 
 /**
+ * Leading icon per status. There is no else branch, so a new CalibrationStatus subtype cannot
+ * silently inherit the warning icon.
+ */
+internal fun bannerIcon(status: CalibrationStatus): ImageVector =
+    when (status) {
+        is CalibrationStatus.Calibrated -> Icons.Filled.CheckCircle
+        CalibrationStatus.NotCalibrated -> Icons.Filled.Warning
+    }
+
+/** The one visible hint that a banner can be tapped, with the end padding that goes with it. */
+internal enum class BannerCue(val endPadding: Dp) {
+    /** No click target, so nothing hints at one. */
+    NONE(12.dp),
+
+    /** The pointer at the end of the text, set in bold. */
+    TEXT_POINTER(12.dp),
+
+    /** A chevron that closes the row and therefore needs less end padding. */
+    CHEVRON(6.dp),
+}
+
+/**
+ * Every status names its own cue, so a clickable banner never goes without a visible hint.
+ */
+internal fun bannerCue(status: CalibrationStatus, isClickable: Boolean): BannerCue =
+    if (!isClickable) {
+        BannerCue.NONE
+    } else {
+        when (status) {
+            is CalibrationStatus.Calibrated -> BannerCue.CHEVRON
+            CalibrationStatus.NotCalibrated -> BannerCue.TEXT_POINTER
+        }
+    }
+
+/**
  * Applied through heightIn as a lower bound only, so wrapped text can still make the banner
  * taller.
  */
 val BANNER_MIN_HEIGHT = 48.dp
+
+// Has to match the end of the clickable NotCalibrated line, including the no-break space.
+private const val POINTER_LEAD = "Kalibrieren\u00a0\u203a"
+
+/**
+ * Der Zeiger am Zeilenende trägt Semibold; die übrige Zeile bleibt Regular. The characters are
+ * always exactly those of [line]: if it does not end in the pointer, only the bold part is missing.
+ */
+internal fun bannerText(line: String, cue: BannerCue): AnnotatedString = buildAnnotatedString {
+    append(line)
+    if (cue == BannerCue.TEXT_POINTER && line.endsWith(POINTER_LEAD)) {
+        addStyle(
+            SpanStyle(fontWeight = FontWeight.SemiBold),
+            start = line.length - POINTER_LEAD.length,
+            end = line.length,
+        )
+    }
+}
 
 /**
  * @param onClick Klickziel des Banners; `null` macht den Banner zum reinen Hinweis —
@@ -71,8 +126,8 @@
     // Passed to the text builder, which appends "Kalibrieren ›" only for NotCalibrated. Calibrated
     // banners signal clickability with the chevron instead.
     val pointer = onClick != null
-    // Chevron nur beim klickbaren Banner im kalibrierten Zustand.
-    val hasChevron = pointer && status is CalibrationStatus.Calibrated
+    // Decides chevron, bold pointer and end padding together.
+    val cue = bannerCue(status, isClickable = pointer)
     Surface(
         modifier = modifier
             .fillMaxWidth()
@@ -102,15 +157,14 @@
                 .padding(
                     start = 12.dp,
                     top = 10.dp,
-                    end = if (hasChevron) 6.dp else 12.dp,
+                    end = cue.endPadding,
                     bottom = 10.dp,
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Decorative only; the merged row description already names the state.
             Icon(
-                imageVector = if (status is CalibrationStatus.Calibrated) Icons.Filled.CheckCircle
-                    else Icons.Filled.Warning,
+                imageVector = bannerIcon(status),
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
                 tint = colors.icon,
@@ -119,29 +173,13 @@
             // weight(1f) gives the text all remaining width, which keeps the chevron at the end
             // edge.
             Text(
-                text = buildAnnotatedString {
-                    val line = CalibrationBannerTexts.text(status, pointer)
-                    // For a clickable NotCalibrated banner, the line is the hint, a space, then
-                    // the pointer. Example: "…(± 5 dB). Kalibrieren ›" splits into a regular "…(±
-                    // 5 dB). " and a bold "Kalibrieren ›".
-                    if (pointer && status == CalibrationStatus.NotCalibrated) {
-                        // Der Zeiger "Kalibrieren ›" trägt Semibold;
-                        // die übrige Zeile bleibt Regular.
-                        val lead = "Kalibrieren\u00a0\u203a"
-                        // Strips the pointer from the end. The space before it remains in the
-                        // regular part.
-                        append(line.removeSuffix(lead))
-                        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(lead) }
-                    } else {
-                        append(line)
-                    }
-                },
+                text = bannerText(CalibrationBannerTexts.text(status, pointer), cue),
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // The chevron and the text pointer never appear together: the chevron needs
-            // Calibrated, and the text pointer needs NotCalibrated.
-            if (hasChevron) {
+            // A banner has a single cue, so the chevron and the bold text pointer never appear
+            // together.
+            if (cue == BannerCue.CHEVRON) {
                 Spacer(Modifier.width(2.dp))
                 Icon(
                     Icons.AutoMirrored.Filled.KeyboardArrowRight,
